The highlighter only treats "double-quoted" text as a constant. Single-quoted strings, which command arguments such as JSON text and NBT values often use, are shown as two stray symbols with the text between them left plain. Single-quoted text should be highlighted as a constant as well. An apostrophe inside a word, as in "it's", should keep looking as it does today.

In `format`, a run is a constant only when it starts at a `"` character. The loop runs up to the matching `"`, skips any character that follows a backslash, and takes the closing quote as part of the run. A `'` falls into the symbol branch, where `symbolColour` returns `TEXT_PROCESSOR_FG_OTHERS`. The text after it is letters and spaces, so it stays plain. Take `tag 'a b'`. Today it gives "tag " followed by the others code, `'`, reset, then "a b" unformatted, then the others code, `'`, reset. With the change, `'a b'` becomes one run in the constant colour, the same way `"a b"` is coloured today.

The quote branch already does the right work. I generalise it instead of writing a second one. The loop runs until it finds the character that opened the run, `c`, rather than a hard-coded `"`. So `'say "hi"'` stays one constant and the inner double quotes are just text. The escape skip and the rule that an unclosed quote runs to the end of the line carry over unchanged.

Apostrophes are the danger. `say it's fine` would otherwise open a constant at the apostrophe and colour the rest of the line. I reuse the rule the number branch already follows: a single quote opens a constant only when no letter, digit or `_` is right before it. In `it's` the quote follows `t`. It drops through to the symbol branch and gets the others colour exactly as now. A double quote keeps opening a constant wherever it stands, so existing output for `"` is untouched.

The second place is the loop that merges neighbouring symbols of one colour. It already stops at `"` so that a double quote after a symbol can begin its own constant. Because `'` is also an others-coloured symbol, a run like `-'x'` would swallow the quote into the `-` run. The quote would then never open a constant. I make that loop stop at `'` as well. The quote that ends the run always follows a symbol, never a word character, so on the next iteration it opens a constant. In `{x:'a'}` the colon is a setter and the quote is not, so the run already ends there. The stop only matters for quotes after others-coloured symbols.

The examples I know of should not shift. `say "a \" 1" x1 2.5 -5` contains no single quote. `1 (` and the comment lines don't either. Comment lines are returned before any of this runs. The javadoc needs to mention single quotes and the apostrophe rule, and the comment on the merging loop needs a note on why quotes end a run. Tests should cover these cases: `'a b'` as one constant run; `it's` still giving an others-coloured apostrophe; `-'x'` splitting into an others run and a constant; an escaped `\'` inside single quotes; and an unclosed `'abc` running to the end of the line.

@@ -25,10 +25,12 @@
 
 	/**
 	 * Wraps each highlighted run in its TEXT_PROCESSOR_FG_* colour code and the reset code:
-	 * numbers, "quoted" constants, ( ), { }, [ ], < >, the setters = and :, and other symbols.
-	 * Letters, '_' and spaces stay plain. A digit only starts a number when no letter, digit or
-	 * '_' is right before it, so "x1" stays plain. A comment line is returned unformatted, and a
-	 * run whose colour name names no formatting stays plain.
+	 * numbers, "double" or 'single' quoted constants, ( ), { }, [ ], < >, the setters = and :,
+	 * and other symbols. Letters, '_' and spaces stay plain. A digit only starts a number when no
+	 * letter, digit or '_' is right before it, so "x1" stays plain. Likewise a single quote only
+	 * starts a constant when no letter, digit or '_' is right before it, so the apostrophe in
+	 * "it's" stays a symbol. A comment line is returned unformatted, and a run whose colour name
+	 * names no formatting stays plain.
 	 */
 	default String format(String line) {
 		if (isComment(line)) return line;
@@ -39,10 +41,10 @@
 			final char c = line.charAt(i);
 			int end = i + 1;
 			LafProperties colour;
-			if (c == '"') {
-				// Up to the closing quote, skipping escaped characters; an unclosed quote runs to
-				// the end of the line.
-				while (end < n && line.charAt(end) != '"') {
+			if (c == '"' || c == '\'' && (i == 0 || !isWordChar(line.charAt(i - 1)))) {
+				// Up to the matching closing quote, skipping escaped characters; an unclosed quote
+				// runs to the end of the line. The other kind of quote is plain text inside.
+				while (end < n && line.charAt(end) != c) {
 					end += line.charAt(end) == '\\' ? 2 : 1;
 				}
 				end = Math.min(end + 1, n);
@@ -59,8 +61,10 @@
 				continue;
 			} else {
 				colour = symbolColour(c);
-				// Neighbouring symbols of the same kind share one run, e.g. "~~".
-				while (end < n && line.charAt(end) != '"' && !isWordChar(line.charAt(end))
+				// Neighbouring symbols of the same kind share one run, e.g. "~~". A quote ends the
+				// run so that it can open a constant of its own.
+				while (end < n && line.charAt(end) != '"' && line.charAt(end) != '\''
+						&& !isWordChar(line.charAt(end))
 						&& !Character.isWhitespace(line.charAt(end)) && symbolColour(line.charAt(end)) == colour) {
 					end++;
 				}
